The player factory's create method packs the rules about which sources are refused and the audio config switch into one nested block. The refused URL prefixes are chained string checks that get harder to extend, and the audio if/else buries the switch. Create should read as a short decision with those rules named and kept in one place, and every request should get exactly the same result as today.

Today create does three jobs inline. It refuses fd sources and an invalid factory. It lower-cases the URL and tests it against two hard-coded prefixes joined by `||`. Inside a try, it branches on `audio`, and the audio branch holds a nested if/else around the `h5_custom_audioplayer` config value that returns either an `ExoPlayerImpl` or null. The logic itself is correct, but the policy is spread across nested conditions. Adding another bundled-content scheme means growing the `||` chain, and the audio switch sits two levels deep next to unrelated construction code.

I plan to move the bundled-URL prefixes into a static array next to `TAG` and test them with a small predicate, `isBundledUrl`. The audio decision moves into `createAudioPlayer(Context)`, which returns the `ExoPlayerImpl` when the switch reads "yes" and null otherwise. The body of create then reads as a sequence of guards followed by one audio-or-video choice. I considered folding `fdSource` and `mValid` into the predicate as well, but those checks are already a single readable line. The predicate should stay about URLs only, so that the refusal list has a single home.

Behaviour has to stay identical. The URL is still lower-cased with `Locale.getDefault()` before the prefix test, and the lower-cased value is still what gets logged, because I keep the reassignment of `url`. `createAudioPlayer` is called inside the existing try. So if `H5ConfigUtil.getConfig` or the `ExoPlayerImpl` constructor throws, the catch still logs "create MediaPlayer failed" and returns null. A null config value still compares false under `equalsIgnoreCase`, so audio still gets null. The original Chinese comment about the switch moves with the code it describes. The header comment, which lists when null is returned, stays accurate. No public signature changes.

Take an input like `url = "FILE:///ANDROID_ASSET/a.mp4"` with `audio = false`. Today it is lower-cased to `file:///android_asset/a.mp4`, the first `startsWith` matches, and create returns null. After the refactor, the same lower-cased string matches the first element of the prefix array in `isBundledUrl`, and create again returns null. Now take `url = "https://x/a.mp3"` with `audio = true` and the config set to "YES". Today the nested branch returns a new `ExoPlayerImpl`. After the refactor, `createAudioPlayer` evaluates the same `equalsIgnoreCase` and returns the same type. With the config unset, both versions return null.

A test should cover both bundled prefixes in mixed case and confirm that a null URL skips the prefix test. For audio it should cover config values "yes", "YES", "no" and null. It should also check that a throwing config lookup still yields null rather than an exception, since that relies on the helper being called inside the try.

@@ -24,6 +24,13 @@
      */
     private boolean mValid;
     private static final String TAG = "NebulaPlayerFactory";
+    /**
+     * Lower-cased URL prefixes of app-bundled content that create refuses.
+     */
+    private static final String[] BUNDLED_URL_PREFIXES = {
+            "file:///android_asset/",
+            "android.resource://"
+    };
 
     @Override
     public String toString() {
@@ -79,8 +86,7 @@
 
         if (url != null) {
             url = url.toLowerCase(Locale.getDefault());
-            if (url.startsWith("file:///android_asset/") ||
-                    url.startsWith("android.resource://")) {
+            if (isBundledUrl(url)) {
                 return null;
             }
         }
@@ -89,19 +95,30 @@
             H5Log.d(TAG, "create MediaPlayer: " + audio + " " + url);
 
             if (audio) {
-                //针对ijk进行处理: 单独在config下发的时候yes才启用exo实现方案
-                if (("yes".equalsIgnoreCase(H5ConfigUtil.getConfig("h5_custom_audioplayer")))) {
-                    return new ExoPlayerImpl(context);
-                } else {
-                    return null;
-                }
-            } else {
-                return new MediaPlayerImpl(context);
+                return createAudioPlayer(context);
             }
+            return new MediaPlayerImpl(context);
         } catch (Throwable t) {
             H5Log.e(TAG, "create MediaPlayer failed", t);
             return null;
         }
+    }
+
+    private static boolean isBundledUrl(String lowerUrl) {
+        for (String prefix : BUNDLED_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MediaPlayer createAudioPlayer(Context context) {
+        //针对ijk进行处理: 单独在config下发的时候yes才启用exo实现方案
+        if ("yes".equalsIgnoreCase(H5ConfigUtil.getConfig("h5_custom_audioplayer"))) {
+            return new ExoPlayerImpl(context);
+        }
+        return null;
     }
 
     @Override
